Marking a file as read can quietly undo itself. The read mark is written on its own, but saving any other change to a file writes the whole item back, read mark included. A copy loaded before the mark was set, such as a list entry that gets renamed, carries no mark and so turns the file back to unread. Saving a file should keep a read mark that is already stored when the item being saved has none. Clearing the mark should stay possible through the call that sets it.

The store has two ways to update a row. `update(FileItem)` builds a full `ContentValues` from `toValues(item)` and writes every stored column to the row with that id. `updateStatus(Long id, String status)` writes only `EXT_JSON5`, the column its comment calls the read mark. The second one takes only an id, not an item, so any `FileItem` objects already in memory for that row keep the mark they had when they were loaded.

That is where the two collide. `toValues` always puts `EXT_JSON5` from `item.getExtJson5()`, including when that value is null. So when a caller holds an item loaded before `updateStatus` ran and later calls `update` on it, the stale null goes into the column and replaces the mark. Several places save a held item through `update`: the file list fragment, the detail screen and the tag view. The list is loaded once through the `all...FileItems` methods and its entries live for as long as the screen does, so this can happen in ordinary use.

Here is a concrete case. Row 7 is loaded into the list with `EXT_JSON5` null. Opening it leads to `updateStatus(7L, "read")`, and the row now holds "read". Back on the list, the user renames the file, and `update` runs on the list's copy of row 7, whose `extJson5` is still null. Today the values written include `EXT_JSON5 = null`, so the row ends up unread again. After the fix, the null is left out of the write, so the row keeps "read" and the new name is stored as well.

I could make the read mark belong only to `updateStatus` and never write it from `update`. That would lose a mark a caller sets on the item before saving it, and I cannot rule out that some caller does that. The problem only comes from a null that means "this copy never saw a mark", so only that case needs special handling. When the item has a non-null mark, it is written exactly as today. That keeps a deliberate mark on the item working and still fixes the stale-copy case.

A more general merge, where every null field on the item keeps the stored value, would be wrong. Callers can legitimately clear paths and JSON fields by setting them to null and saving. The read mark is the only column that has its own partial writer, so it is the only one where a held copy is predictably behind the row.

The price is that `update` can no longer clear a mark by passing null. The clear goes through `updateStatus(id, null)`. `ContentValues.put` with a null string stores SQL NULL there, so that path already works and needs no change. The comments on `update` and `updateStatus` and the class comment all need to say this. "Writes every stored field" is no longer strictly true and must name the exception.

Both methods are already synchronized on the instance, so there is no race between the two writes inside the store. The change affects only what `update` puts into the `ContentValues` before the same `update` call on the same `_id = ?` selection. Removing a key from `ContentValues` drops that column from the `UPDATE` statement, so the other columns are written exactly as before. An item without an id still returns early after the same log line.

`insert` is left alone on purpose. A new row has no earlier mark to protect, so a null mark on a new item should still be stored as null, and `insert` keeps calling `toValues` unchanged. Queries are untouched as well. The in-memory item is not refreshed with the stored mark after `update`, so a caller that wants the current mark should reload the item with `getFileItem`, as it would today after `updateStatus`.

The listed callers keep compiling and keep their results in every case except one. When they save an item whose mark is null while the row holds a mark, the row now keeps its mark. That difference is exactly what is being asked for. No signatures or method names change, and the table layout stays the same, so existing databases need no migration.

A test on an in-memory or temporary database should cover several cases. Insert an item with a null mark and load a second copy by id. Call `updateStatus` with "read", then change the file name on the stale copy and call `update`. The reloaded row must show both the new name and "read". Saving a copy whose mark is set to another value must store that value. `updateStatus(id, null)` must clear the mark. Inserting an item with a null mark must leave the column null.

@@ -18,6 +18,8 @@
  * Only FileItem's stored fields (those of its full constructor) are kept; playing, selected,
  * duration and the like are screen state. Methods are synchronized, so list loads on worker
  * threads and writes from the UI do not interleave.
+ * The read mark (EXT_JSON5) is cleared only through updateStatus: update keeps a stored mark when
+ * the item carries none, so copies loaded before the mark was set do not undo it.
  */
 public class DbManager {
 
@@ -122,19 +124,28 @@
 
     /**
      * Writes every stored field of the item to its row. An item without an id is not stored and
-     * is left alone.
+     * is left alone. The read mark is the one exception: when the item's extJson5 is null the row
+     * keeps the mark it holds, as the item was most likely loaded before updateStatus set it.
+     * A mark is cleared with updateStatus(id, null).
      */
     public synchronized void update(FileItem item) {
         if (item == null || item.getId() == null) {
             Log.e(TAG, "update without id");
             return;
         }
-        helper.getWritableDatabase().update(TABLE, toValues(item), ID + " = ?",
+        ContentValues values = toValues(item);
+        if (item.getExtJson5() == null) {
+            // a null mark on a held copy means "not known here", not "unread"
+            values.remove(EXT_JSON5);
+        }
+        helper.getWritableDatabase().update(TABLE, values, ID + " = ?",
                 new String[]{String.valueOf(item.getId())});
     }
 
     /**
-     * Sets the read mark (column EXT_JSON5, FileItem.extJson5) of one row.
+     * Sets the read mark (column EXT_JSON5, FileItem.extJson5) of one row. A null status clears
+     * it; this is the only way to clear a stored mark, since update keeps it for items without
+     * one. FileItem copies already loaded are not changed.
      */
     public synchronized void updateStatus(Long id, String status) {
         if (id == null) {
